formatMessage writes an array argument as a type code and a hash, for example "sizes [I@1b6d3586", so the message hides the values it is meant to report. Array arguments, including nested ones and arrays of primitives, should appear as their elements in square brackets. An element whose toString throws should be marked in its own place, with the others still readable, and an array that contains itself must not break formatting. Passing the argument list as a typed array, such as one of integers, should also format normally instead of failing with ArrayStoreException. Text for all other arguments stays as it is.

formatMessage converts every argument to text in one loop before it fills the placeholders. A null becomes "null", and everything else goes through arg.toString(). For most objects that gives a useful string, but JVM arrays do not override toString, so an array yields its type code, an at sign and a hash. The existing try block does not help, because nothing throws: the output is simply useless to whoever reads the message.

A concrete input shows it. With the template "sizes %s" and intArrayOf(1, 2) as the single argument, arg.toString() returns something like "[I@1b6d3586", and the message becomes "sizes [I@1b6d3586". The hash normally differs between runs, so two messages about the same data cannot even be compared. With the new lines, the same call gives "sizes [1, 2]".

The loop has a second weakness in the same spot. It casts args to Array<Any?> with the unchecked warning suppressed, and then stores each string back into that array. If the array's runtime class is Integer[], storing the string "1" into it throws ArrayStoreException. The try expression only covers the computation of the value and not the store, so the exception leaves the function. That is a poor result for a formatter that promises not to fail because of its arguments, and it concerns typed arrays too, so both belong together.

I therefore stop writing into args and build a separate list, texts, with args.map. The cast and its suppression are no longer needed, and an array handed in as the argument list is only read. Given the template "%s and %s" and an Integer[] holding 1 and 2 as the whole argument list, the present loop throws on its first store, while the new lines give "1 and 2". This is not the same as passing an array as one argument: there the whole array fills one placeholder, and here each element has its own.

For the array text, the obvious shortcut is contentDeepToString from the standard library. It handles nesting, primitive arrays and self-reference. Its drawback is that it calls toString on the elements directly, so a single failing element aborts the whole array. The catch branch would then print the array's type code and hash with the exception name, and the healthy elements would be lost again. Since the purpose of this function is leniency, I prefer a small recursion that applies the same leniency to each element.

The recursion is split into three private functions. describeArgument chooses by type: null, an object array, one of the eight primitive array types, or any other object. Primitive arrays can use contentToString safely, because their elements have no toString of their own that could throw. Object arrays go to describeArray, which joins the elements with a comma and a space inside square brackets and calls describeArgument for each one. Any other object goes to describeObject, which takes over the existing try and catch unchanged.

Keeping describeObject identical matters, because its text and its warning are existing behaviour. An argument whose toString throws still becomes the class name, an at sign, the identity hash and the exception's class name inside angle brackets, and the same message is logged at WARNING through the same logger. The only difference is reach: the same treatment now also applies to an object inside an array. An array holding 1, a failing object and 3 shows 1, then the angle-bracket marker, then 3.

An object array can contain itself, directly or through another array. A naive recursion would then end in a StackOverflowError, which is an Error and not an Exception, so the catch would not stop it. Today such an array prints its hash without trouble, so this would be a regression. I pass the list of enclosing arrays down and write "[...]" when one of them turns up again. The comparison uses ===, since only the identity of the array matters. An array a whose only element is a itself comes out as "[[...]]".

The list holds only the arrays on the current path, and not every array met so far. If the same row array appears twice side by side in an outer array, it is not a cycle, and both occurrences are written in full. A shared set of visited arrays would wrongly shorten the second one. Adding to the list needs plusElement, because the plus operator on a list would also accept an array as a collection of elements to append, and here the array itself is the element.

The formatting loop and the handling of surplus arguments keep their structure and only read from texts instead of args. The loop bounds can stay on args.size, because map returns exactly one string per argument. Surplus arguments are bracketed as before, so an array left without a placeholder gets its own brackets inside that pair: the template "a" with intArrayOf(1, 2) gives "a [[1, 2]]". That is slightly dense, but it shows correctly that there is one surplus argument and that it is an array.

There are limits I accept. A large array now produces a long message where it used to produce a short hash. I add no cap, because any limit would be an arbitrary choice and would hide values again. Arrays held inside a List still print as hashes, because the list's own toString writes them. Changing that would mean replacing the toString of arbitrary collections, which goes beyond array arguments. The KDoc says that the arguments are replaced by their strings, which becomes misleading, so it and the file comment need to describe the array text.

Tests should pin down an int array, a nested object array with a null inside, and an empty array, which gives "[]". They should also cover a failing element between two healthy ones, an array that contains itself, and one row shared by two positions. One more case should pass an Integer[] as the whole argument list and check that its contents are the same afterwards. Plain strings, numbers, null and a failing top-level argument need a check that their text matches today's.

@@ -2,7 +2,7 @@
  * Provides gamma-correct color blending and a lenient %s formatter. toLinear and toSrgb move one
  * channel in 0..1 between the sRGB curve and linear light. blendArgb uses them to interpolate
  * packed ARGB colors, and formatMessage builds strings that never fail because of an argument's
- * toString.
+ * toString and that show an array argument by its elements.
  */
 package app.color
 
@@ -73,30 +73,17 @@
 
     /**
      * Replaces each `%s` in [template] with the next argument; arguments left without a
-     * placeholder are appended in square brackets. The arguments are replaced by their strings.
+     * placeholder are appended in square brackets. Each argument is written as its string, except
+     * that an array is written as its elements, at any depth. [args] itself is not modified.
+     *
+     * Example: ("sizes %s", intArrayOf(1, 2)) gives "sizes [1, 2]". An array element whose toString
+     * throws is marked in its own place, and the other elements stay readable.
      */
     fun formatMessage(template: String, vararg args: Any?): String {
-        // Every argument is first replaced in the array by its string, so a failing toString is
-        // handled once and the rest only appends strings.
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
-        for (index in args.indices) {
-            val arg = args[index]
-            args[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // The fallback names the class and the identity hash, is logged as a warning,
-                    // and is inserted as <Name@hash threw ExceptionName>.
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        // Every argument is turned into its text first, so a failing toString is handled once and
+        // the rest only appends strings. The texts go into a list of their own, because a typed
+        // argument array such as Integer[] cannot hold them.
+        val texts = args.map { describeArgument(it) }
 
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
@@ -110,7 +97,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i++])
+            builder.append(texts[i++])
             templateStart = placeholderStart + 2
         }
         builder.append(template, templateStart, template.length)
@@ -118,15 +105,60 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            builder.append(texts[i++])
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                builder.append(texts[i++])
             }
             builder.append(']')
         }
         return builder.toString()
     }
 
+    /**
+     * Returns the text of one argument, or of one element of an array argument. [enclosing] holds
+     * the arrays that are being written around [arg], outermost first.
+     */
+    private fun describeArgument(arg: Any?, enclosing: List<Array<*>> = emptyList()): String {
+        return when (arg) {
+            null -> "null"
+            is Array<*> -> describeArray(arg, enclosing)
+            is BooleanArray -> arg.contentToString()
+            is ByteArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            else -> describeObject(arg)
+        }
+    }
+
+    /**
+     * Example: arrayOf(1, arrayOf("a", null)) becomes "[1, [a, null]]".
+     */
+    private fun describeArray(array: Array<*>, enclosing: List<Array<*>>): String {
+        // An array that contains itself would recurse forever, so its inner occurrence is cut short.
+        if (enclosing.any { it === array }) {
+            return "[...]"
+        }
+        val path = enclosing.plusElement(array)
+        return array.joinToString(separator = ", ", prefix = "[", postfix = "]") { describeArgument(it, path) }
+    }
+
+    private fun describeObject(arg: Any): String {
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // The fallback names the class and the identity hash, is logged as a warning,
+            // and is inserted as <Name@hash threw ExceptionName>.
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
+
 
 }
